Some calls made before the channel implementation is loaded simply disappear. A message, a special operation or a product list request returns silently. So does an activity result, a permission result or a new intent, which the system hands over only once. The game gets no callback and no hint.

Such early calls should reach the implementation, in order, once it has loaded, including after an earlier load has failed. Memory use must stay bounded if loading never succeeds, and repeated early product list requests need only one answer. Once it is loaded, calls should go straight through as today. Leave login, charges and plain lifecycle events alone.

The six entry points I care about are GetProductList, SpecialOperate, SendMessage, onActivityResult, onRequestPermissionsResult and onNewIntent. Each begins its real work with a check that s_channelSdk is not null and returns if it is. Nothing records that the call took place. The comment in SendMessage says as much: early messages are dropped and there is no queue. SpecialOperate does not even log.

What these six have in common is that the information exists only in the call. A permission result or a new intent comes from the system once, and the host has no natural moment to send it again. A message sent by the game is similar: the game cannot tell from a void method that it went nowhere. A plain pause or resume is different, because it describes a moment that has passed by the time the class loads, and replaying it could be wrong. I also keep login and charges out of this on purpose, since a purchase that starts later than the player asked for it is worse than one that does not start.

The null check is also the wrong question. The two load helpers ignore the boolean that loadClass returns, so after a failed load the instance exists while nothing usable is behind it, and the check lets the call through to an object with no class loaded. What matters is whether a load has succeeded. I therefore track that in s_implLoaded and let the six entry points depend on it instead of on the instance.

To set that flag reliably, every load has to pass through one spot. InitAPI calls loadClass directly today, while the other paths use loadClassForApplication or loadClassForContext, which both load the same class name with the same flag. I add loadImplementation, which does the load, records success and returns the result. InitAPI still needs that result for its own failure branch, so it keeps its loadSuccess variable and the branch that follows is unaffected.

For the waiting calls I store a Runnable next to the method name. The obvious alternative is to store the parameter types and arguments as two arrays and rebuild the call later. The Runnable keeps each setMethod call right beside its matching callStaticMethod, with the two lists where a reader can compare them, and it runs the same two steps whether the call goes at once or later. It costs an anonymous class per entry point, a form the posted delivery uses too.

The next decision is when to deliver. Doing it inside the load would hand messages to the implementation before the loading call has forwarded itself: in InitAPI, the held message would arrive ahead of InitAPI. Adding a delivery step at the end of every loading method would work, but it is easy to forget in a future one. Posting to s_handler solves both. When loading happens on the UI thread, the posted work cannot start until the current loading call has returned, and a single place covers every loading path.

Posting leaves a short gap in which the class is loaded but older calls still wait. A SendMessage made in that gap must not overtake them, so forwardOrHold forwards directly only when the class is loaded and s_heldCalls is empty. Otherwise the new call joins the end. The delivery loop takes one call at a time until the list is empty, so anything added meanwhile is picked up by the same loop.

Take SendMessage("LEVEL", "5") as the first call, followed by InitAPI with a valid activity. Under the present lines s_channelSdk is null, the first log line appears, and the method returns; when InitAPI later loads the class, nothing remembers the message. Under the new lines the message is held, InitAPI loads the class and posts the delivery, and on a following turn of the main looper the implementation's SendMessage receives "LEVEL" and "5". If a second message "LEVEL", "6" is sent right after InitAPI in the same turn, it waits behind the first and arrives second.

GetProductList needs one refinement. It carries no arguments, so three early requests ask exactly the same thing, and a screen that retries while loading keeps failing would fill the list and push useful messages out. I let it pass a holdOnce flag: if a request of that name is already waiting, the new one is not added. Called twice before the load, it gives no forward at all today and exactly one with the new lines. Once the class is loaded and nothing waits, each request goes through on its own.

There has to be a limit, because the load may never succeed and a held intent keeps its extras alive. I use 32 and drop the oldest call when another arrives. With 33 distinct messages before loading, the first is lost and the second through the thirty-third are delivered in order. I prefer losing the oldest because later messages more often supersede earlier ones, and the loss is logged as an error naming the method, so it no longer happens in silence.

Threading deserves care, since SendMessage may be called from a worker. The list and the flag are both read and written under the list's own lock, and the forward itself runs outside it, so an implementation that calls back into this class cannot deadlock on it. A held call is delivered on the UI thread even if it was made elsewhere; a direct call stays on its caller's thread. If a host loads off the UI thread, the delivery may overlap with that loading call's own forward. I accept that, since loading is probably always done from application and activity callbacks.

Callers see no difference in the normal case. The application class already calls appOnCreate, which loads the class at process start, so later calls from the activity find it loaded and nothing waiting, and take the direct route. The signatures only gain final on their parameters, which is invisible to callers. The visible differences are that early calls arrive late instead of never, that a call made after a failed load now waits rather than going to an instance with no class behind it, and that there are some new log lines.

Several comments stop being true and have to follow. The class header says most entry points return silently while the instance is null, the handler comment says only Login uses it, and the remark in onResume claims that all Activity lifecycle forwards do nothing before loading. The notes in the two load helpers describe a direct loadClass call. I correct each so the next reader does not take the old rule for granted.

A test should pin down order and timing: two early messages, then a successful load, then a run of the main looper, with both arriving in order after the loading call's own forward. Others should cover a failed load followed by a successful one, two early product list requests giving a single forward, the thirty-third call pushing out the first, and a call made after loading with nothing waiting being forwarded immediately, without the looper. The two arrays of a permission result should also arrive as the same objects that went in.

@@ -3,10 +3,12 @@
  * shared NdDynamicClass instance. The calls are init, login, logout, charges, messages and
  * Activity and Application lifecycle events. InitAPI, onCreate(Context, Bundle), setEnvironment,
  * the context form of ExtraMethod and the first three app* methods create that instance and load
- * the class. Most other entry points return silently while it is null. Each forward hands
+ * the class. Messages, special operations, product list requests, activity results, permission
+ * results and new intents that come before a successful load are held and delivered after it. Most
+ * other entry points return silently while the instance is null. Each forward hands
  * NdDynamicClass a method name and parameter types, then the arguments in the same order, so both
  * lists must stay in step with the target signature. The class holds static state: the parent
- * activity, the callback, the environment, the skin and a login throttle flag.
+ * activity, the callback, the environment, the skin, a login throttle flag and the held calls.
  */
 package com.lh.cn;
 
@@ -31,8 +33,8 @@
     private static final String TAG = "NdlhAPI";
 
     /**
-     * Bound to the main looper, so the posted reset in Login runs on the UI thread; in this class
-     * only Login uses it.
+     * Bound to the main looper, so the posted reset in Login runs on the UI thread; the delivery
+     * of held calls is posted to it as well.
      */
     public static Handler s_handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +47,34 @@
      * only test whether a creating call has run.
      */
     private static NdDynamicClass s_channelSdk;
+
+    /**
+     * The most calls that may wait in s_heldCalls. When it is full, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+    /**
+     * Calls waiting for the implementation class, oldest first. This list is also the lock for
+     * itself and for s_implLoaded.
+     */
+    private static final ArrayList<HeldCall> s_heldCalls = new ArrayList<HeldCall>();
+    /**
+     * True once any load has succeeded. A non-null s_channelSdk does not say that, because the
+     * instance also exists after a failed load.
+     */
+    private static boolean s_implLoaded = false;
+
+    /**
+     * One call that waits for the implementation class.
+     */
+    private static class HeldCall {
+        final String methodName;
+        final Runnable forward;
+
+        HeldCall(String methodName, Runnable forward) {
+            this.methodName = methodName;
+            this.forward = forward;
+        }
+    }
 
     /**
      * 回调接口
@@ -161,7 +191,7 @@
         initDynamicClass();
 
         // 加载类
-        boolean loadSuccess = s_channelSdk.loadClass(s_parentActivity, "com.lh.ndlhapi.NdlhAPIImpl", false);
+        boolean loadSuccess = loadImplementation(s_parentActivity);
         // On a failed load the callback is not stored and the implementation's InitAPI is never
         // invoked, so no OnInitResult comes from this path.
         if (!loadSuccess) {
@@ -296,29 +326,35 @@
      */
     public static void GetProductList() {
         Log.d(TAG, "NdlhAPI>>GetProductList");
-        if (s_channelSdk == null) {
-            return;
-        }
-        // 清空缓存方法
-        s_channelSdk.setMethod("GetProductList");
-        // Empty parameter list; this method returns nothing, so any result has to come back
-        // through the callback.
-        s_channelSdk.callStaticMethod();
+
+        // The request carries no arguments, so one waiting request answers for all early ones.
+        forwardOrHold("GetProductList", true, new Runnable() {
+            @Override
+            public void run() {
+                // 清空缓存方法
+                s_channelSdk.setMethod("GetProductList");
+                // Empty parameter list; this method returns nothing, so any result has to come
+                // back through the callback.
+                s_channelSdk.callStaticMethod();
+            }
+        });
     }
 
     /**
      * 特殊操作，key以字符串形式传给渠道
      */
-    public static void SpecialOperate(int key, String value, String reserve1, String reserve2, String reserve3) {
-        // Unlike its neighbours this method logs nothing, so a call made before loading leaves no
-        // trace.
-        if (s_channelSdk == null) {
-            return;
-        }
-
-        // 清空缓存方法
-        s_channelSdk.setMethod("SpecialOperate", int.class, String.class, String.class, String.class, String.class);
-        s_channelSdk.callStaticMethod(key, value, reserve1, reserve2, reserve3);
+    public static void SpecialOperate(final int key, final String value, final String reserve1,
+                                      final String reserve2, final String reserve3) {
+        // Unlike its neighbours this method logs nothing itself; only a call that has to wait
+        // leaves a trace, written when it is held.
+        forwardOrHold("SpecialOperate", false, new Runnable() {
+            @Override
+            public void run() {
+                // 清空缓存方法
+                s_channelSdk.setMethod("SpecialOperate", int.class, String.class, String.class, String.class, String.class);
+                s_channelSdk.callStaticMethod(key, value, reserve1, reserve2, reserve3);
+            }
+        });
     }
 
     public static void ExtraMethod(String methodName, ArrayList<Object> args, ExtraMethodCallback callback) {
@@ -409,19 +445,21 @@
      * @param type    消息类型
      * @param message 消息内容
      */
-    public static void SendMessage(String type, String message) {
+    public static void SendMessage(final String type, final String message) {
         Log.d(TAG, "NdlhAPI>>SendMessage->msgId=" + type + ",msg=" + message);
 
-        // Dropped silently before loading; there is no queue for early messages.
-        if (s_channelSdk == null) {
-            return;
-        }
-
-        Log.d(TAG, "NdlhAPI>>SendMessage:" + type);
-
-        // 清空缓存方法
-        s_channelSdk.setMethod("SendMessage", String.class, String.class);
-        s_channelSdk.callStaticMethod(type, message);
+        // Early messages wait for the implementation and keep their order; the log line inside
+        // run marks the moment a message is really forwarded.
+        forwardOrHold("SendMessage", false, new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "NdlhAPI>>SendMessage:" + type);
+
+                // 清空缓存方法
+                s_channelSdk.setMethod("SendMessage", String.class, String.class);
+                s_channelSdk.callStaticMethod(type, message);
+            }
+        });
     }
 
     // 退出游戏
@@ -438,8 +476,10 @@
     public static void onResume() {
         Log.d(TAG, "NdlhAPI>>onResume");
 
-        // All Activity lifecycle forwards follow this pattern and do nothing until a loading call
-        // has created the instance.
+        // The Activity lifecycle forwards follow this pattern and do nothing until a loading call
+        // has created the instance. The exceptions are onActivityResult,
+        // onRequestPermissionsResult and onNewIntent, whose data comes only once and is held, and
+        // onCreate(Context, Bundle), which loads the class itself.
         if (s_channelSdk == null) {
             return;
         }
@@ -489,39 +529,45 @@
         s_channelSdk.staticMethod("onDestroy");
     }
 
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d(TAG, "NdlhAPI>>onActivityResult");
 
-        if (s_channelSdk == null) {
-            return;
-        }
-        // Primitive int.class types are declared here while the values passed below are boxed
-        // ints.
-        s_channelSdk.setMethod("onActivityResult", int.class, int.class, Intent.class);
-        s_channelSdk.callStaticMethod(requestCode, resultCode, data);
-    }
-
-    public static void onRequestPermissionsResult(int requestCode,
-                                                  String[] permissions, int[] grantResults) {
+        forwardOrHold("onActivityResult", false, new Runnable() {
+            @Override
+            public void run() {
+                // Primitive int.class types are declared here while the values passed below are
+                // boxed ints.
+                s_channelSdk.setMethod("onActivityResult", int.class, int.class, Intent.class);
+                s_channelSdk.callStaticMethod(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public static void onRequestPermissionsResult(final int requestCode,
+                                                  final String[] permissions, final int[] grantResults) {
         Log.d(TAG, "NdlhAPI>>onRequestPermissionsResult");
 
-        if (s_channelSdk == null) {
-            return;
-        }
-        // Array types are declared as String[].class and int[].class so the lookup sees the arrays
-        // as single parameters.
-        s_channelSdk.setMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
-        s_channelSdk.callStaticMethod(requestCode, permissions, grantResults);
-    }
-
-    public static void onNewIntent(Intent intent) {
+        forwardOrHold("onRequestPermissionsResult", false, new Runnable() {
+            @Override
+            public void run() {
+                // Array types are declared as String[].class and int[].class so the lookup sees
+                // the arrays as single parameters.
+                s_channelSdk.setMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
+                s_channelSdk.callStaticMethod(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
         Log.d(TAG, "NdlhAPI>>onNewIntent");
 
-        if (s_channelSdk == null) {
-            return;
-        }
-        s_channelSdk.setMethod("onNewIntent", Intent.class);
-        s_channelSdk.callStaticMethod(intent);
+        forwardOrHold("onNewIntent", false, new Runnable() {
+            @Override
+            public void run() {
+                s_channelSdk.setMethod("onNewIntent", Intent.class);
+                s_channelSdk.callStaticMethod(intent);
+            }
+        });
     }
 
     public static void onSaveInstanceState(Bundle outState) {
@@ -698,16 +744,104 @@
 
     // 在Application生命周期中加载类
     private static void loadClassForApplication(Context application) {
-        // The boolean from loadClass is ignored here, unlike in InitAPI, so a failed load goes
-        // unnoticed by this path.
-        s_channelSdk.loadClass(application, "com.lh.ndlhapi.NdlhAPIImpl", false);
+        // The result is ignored here, unlike in InitAPI, so this path does not notice a failed
+        // load; held calls then go on waiting for a later one.
+        loadImplementation(application);
     }
 
     // 以传入的Context加载类
     private static void loadClassForContext(Context application) {
-        // Loads the same class name with the same flag as loadClassForApplication; the two differ
-        // only in name.
-        s_channelSdk.loadClass(application, "com.lh.ndlhapi.NdlhAPIImpl", false);
+        // Does the same as loadClassForApplication; the two differ only in name.
+        loadImplementation(application);
+    }
+
+    /**
+     * Every load of the implementation class goes through here, so that a success is recorded and
+     * the held calls are sent on whichever entry point loads first.
+     *
+     * @return the result of loadClass
+     */
+    private static boolean loadImplementation(Context context) {
+        boolean loadSuccess = s_channelSdk.loadClass(context, "com.lh.ndlhapi.NdlhAPIImpl", false);
+        if (!loadSuccess) {
+            return false;
+        }
+
+        boolean hasHeldCalls;
+        synchronized (s_heldCalls) {
+            s_implLoaded = true;
+            hasHeldCalls = !s_heldCalls.isEmpty();
+        }
+        // Posted rather than run here: a loading call on the UI thread, such as InitAPI, first
+        // forwards itself, and the held calls follow on a later turn of the looper.
+        if (hasHeldCalls) {
+            s_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCalls();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs the forward at once when the implementation is loaded and no older call is waiting;
+     * otherwise the call is held.
+     *
+     * @param methodName name of the forwarded method
+     * @param holdOnce   true if one waiting call of this name is enough
+     * @param forward    hands the call to the implementation
+     */
+    private static void forwardOrHold(String methodName, boolean holdOnce, Runnable forward) {
+        synchronized (s_heldCalls) {
+            // While older calls still wait for their delivery, a new one queues behind them
+            // instead of overtaking them.
+            if (!s_implLoaded || !s_heldCalls.isEmpty()) {
+                holdCall(methodName, holdOnce, forward);
+                return;
+            }
+        }
+        // Outside the lock, because the implementation may call back into this class.
+        forward.run();
+    }
+
+    // Must be called with the lock on s_heldCalls.
+    private static void holdCall(String methodName, boolean holdOnce, Runnable forward) {
+        if (holdOnce) {
+            for (HeldCall heldCall : s_heldCalls) {
+                if (heldCall.methodName.equals(methodName)) {
+                    Log.d(TAG, "NdlhAPI>>" + methodName + " is already held");
+                    return;
+                }
+            }
+        }
+
+        // The class may never load, so the list must not grow without end.
+        if (s_heldCalls.size() >= MAX_HELD_CALLS) {
+            HeldCall dropped = s_heldCalls.remove(0);
+            Log.e(TAG, "too many held calls, dropping the oldest: " + dropped.methodName);
+        }
+        s_heldCalls.add(new HeldCall(methodName, forward));
+        Log.d(TAG, "NdlhAPI>>" + methodName + " is held until the implementation is loaded");
+    }
+
+    /**
+     * Forwards the held calls, oldest first. Calls that join the list meanwhile are picked up by
+     * the same loop.
+     */
+    private static void deliverHeldCalls() {
+        while (true) {
+            HeldCall heldCall;
+            synchronized (s_heldCalls) {
+                if (s_heldCalls.isEmpty()) {
+                    return;
+                }
+                heldCall = s_heldCalls.remove(0);
+            }
+            Log.d(TAG, "NdlhAPI>>delivering held " + heldCall.methodName);
+            heldCall.forward.run();
+        }
     }
 
     public static String getSkin() {
